Callers can look a mission up by key and find its chapter, but they cannot ask which mission comes after a given one. Code that wants to move a player to the next mission in a list has to build a key, pick it apart and bump the spot index itself. The registry should answer this directly. It should give nothing when the mission is the last in its list or is not registered at all.

The registry holds chapters, and each chapter holds several lists of missions. `keyOf` finds a mission by reference across all chapters and lists and encodes its position as chapter "a" list "s" spot. `findMission` reverses that and returns null when the spot index falls outside the list. Nothing in the class answers the next question a mission flow needs: what follows this mission in its list. A caller today would have to take the result of `keyOf`, split it, add one to the spot, rebuild the string and call `findMission`. That spreads the key format into caller code, even though the key is really a storage detail used by the saved cleared-mission log and mission entries.

I want a public `nextMission(Mission)` that walks the chapters the same way `keyOf` does. On the first reference match it returns the element at spot k + 1 of the same list, or null when k + 1 reaches `list.size`. I am choosing a direct search over chaining `keyOf` and `findMission`. Building and parsing a string just to step one index is wasteful. It would also tie the new method to the key format, which has to stay stable for saved data. Sharing one search helper with `keyOf` is also possible, but it would mean reshaping a method that persistence relies on. A second small loop keeps `keyOf` exactly as it is.

The method stays within its list on purpose. It does not fall through to the first mission of the next list, or into the next chapter. Lists within a chapter probably stand for separate tracks, such as hunts versus deliveries, so crossing a list boundary would make up an order the data never states. A mission that is not registered anywhere gives null, which matches `keyOf` and `chapterOf`. Matching uses `==` like `keyOf`, so if the same instance appears twice the first occurrence wins, in the same order `keyOf` searches. Like every other method it reads `chapters`, so `load` must already have run. The header comment gets one sentence noting the new lookup and its in-list scope. No existing method changes, so current callers keep getting what they get today.

For example, take the mission that `findMission("1a0s0")` returns. If chapter 1's list 0 has at least two entries, `nextMission` on it returns the same instance as `findMission("1a0s1")`. Today, getting that result takes the manual string round trip. For the last mission of list 0, it returns null rather than the first mission of list 1. For a mission built outside the registry, it returns null.

A test should load the missions and pin three things. The successor of "1a0s0" is the same instance as `findMission("1a0s1")`. The last spot of a list yields null. A freshly constructed mission yields null.

@@ -2,7 +2,8 @@
  * A static registry of chapters, filled by load from the story missions JSON. load must run before
  * any other method, since they all read chapters. Missions are addressed by keys of the form
  * chapter "a" list "s" spot; keyOf builds them and findMission parses them. The current chapter is
- * chosen from the current room's name.
+ * chosen from the current room's name. nextMission steps forward within a single list and never
+ * crosses into another list or chapter.
  */
 package com.norlatra.vg.mission2;
 
@@ -69,6 +70,29 @@
         return null;
     }
 
+    /**
+     * Returns the mission that follows the given one in the same list of its chapter, or null when
+     * it is the last in its list or is not registered in any chapter.
+     */
+    public static Mission nextMission(Mission mission) {
+        for (int i = 0; i < chapters.size; i++) {
+            Chapter chapter = (Chapter) chapters.get(i);
+
+            for (int j = 0; j < chapter.lists.size; j++) {
+                SerializableArray list = (SerializableArray) chapter.lists.get(j);
+
+                for (int k = 0; k < list.size; k++) {
+                    if (list.get(k) == mission) {
+                        // Stay inside this list; the last spot has no successor.
+                        return k + 1 < list.size ? (Mission) list.get(k + 1) : null;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static Chapter currentChapter() {
         Room room = Room.getCurrent();
         int chapter = -1;
